CallbackAdapter plays five callback roles, but its only way in is a constructor that takes any Object. Handing it the wrong delegate, or passing the adapter where a different role is expected, compiles cleanly and only shows up as a ClassCastException when the callback finally fires, far from the mistake. Please give each of the five roles a way to create its callback where the compiler checks the delegate's type and the caller gets back only the matching callback interface. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

CallbackAdapter implements ActivityResultCallback, Function, CornerSizeUnaryOperator, BreadcrumbSource and Continuation at once, and everything it knows about its role sits in one field typed Object. The constructor stores whatever it is given. Each method then casts that field to the type it wants: RectF for corner sizes, AnalyticsDeferredProxy for breadcrumbs, RegistrationClient for the task continuation, b_2 for the general function, and Function1 for activity results. The header comment says so itself: only methods that match the delegate's runtime type can run, and any other throws ClassCastException.

The trouble is when that exception arrives. Construction never fails, so a mismatched pair of delegate and role travels as a healthy-looking object until the callback runs. For a continuation that is when a task completes, and for an activity result it is when the other screen returns. The stack trace then points at the cast inside the adapter and probably not at the line that wired the two together. Two separate mistakes are possible here: choosing the wrong delegate for a role, and handing a correct adapter to the wrong consumer. The compiler catches neither, because the parameter is Object and the class satisfies all five interfaces.

The cheapest idea is an instanceof check in the constructor that rejects a delegate matching none of the five types. I don't find it worth much. A RectF would pass the check and could still be handed over as a Continuation, because the constructor has no idea which role the caller has in mind. It would also make the constructor throw where it accepts anything now, which changes behaviour for existing callers.

Splitting the class into five small ones would be the cleanest shape in isolation. But the class and its constructor are public, and so is the delegate field, so other code probably creates adapters directly and may read that field. Replacing the type would ripple outward for little gain. What I actually need is the role stated at creation time, and that can sit on top of the existing object without disturbing it.

So I add one static factory per role, placed directly above the method it serves: forCornerSizes, forBreadcrumbs, forRegistrationResult, forFunction and forActivityResult. The parameter type of each is exactly the type its method casts to, which rules out the first mistake. The return type is the single matching interface and not CallbackAdapter, which rules out the second. Each factory only calls the existing constructor, so the object behind the interface is the same kind of adapter as before, and the casts stay as they are for anything built the old way.

Take a RectF of 0, 0, 100, 50. Today new CallbackAdapter(rect) can be passed wherever a Continuation is wanted; it compiles, and when then runs, the cast to RegistrationClient throws ClassCastException. With the factories, forRegistrationResult(rect) is rejected by the compiler because a RectF is not a RegistrationClient. Passing forCornerSizes(rect) as a Continuation is rejected too, because its declared type is only CornerSizeUnaryOperator. Used properly, forCornerSizes(rect).apply(cornerSize) reaches the same RelativeCornerSize.createFromCornerSize call with the same rectangle as the constructor route does.

The narrow return type also closes a subtler trap. The class has two overloads named apply, one taking CornerSize and one taking Object. If a caller holds a plain CallbackAdapter around that rectangle and passes a corner size through a variable declared as Object, Java picks the Object overload at compile time, and the cast of the rectangle to b_2 throws. A variable of type CornerSizeUnaryOperator doesn't offer the Object overload, so the same slip becomes a compile error.

The class implements ActivityResultCallback, Function and Continuation as raw types. I'm tempted to parameterise them in the implements clause, but that would alter the method signatures and might break callers that rely on the raw forms. I put the type arguments on the factory results instead. The continuation becomes Continuation<Bundle, String>, which fits its job of turning a Bundle into an ID. The function takes the tl type it casts its argument to and returns Object, since I don't want to promise more about the helper's result. Turning the raw adapter into these types is an unchecked conversion, so those three factories carry a SuppressWarnings annotation limited to the method.

For activity results I make the factory generic in the result type O and accept Function1<? super O, ?>. A handler written for a broader type than the one delivered is safe to use, and the value the handler returns is of no interest because onActivityResult is void. That ties the handler's input to the callback's result type, a link that is lost today when the function goes in as a bare Object.

A few limits remain. The adapter keeps the delegate by reference, so a rectangle that is changed later affects later calls; that is already so, and copying it would be a change nobody asks for, so I only mention it in the comment. A null delegate is still accepted, as it is by the constructor, since a cast of null succeeds. Someone can still downcast a factory result to CallbackAdapter and call the wrong method, but that has to be done on purpose.

The comments need to follow. The header should mention the typed route next to its ClassCastException warning, which remains true for the methods themselves. The class comment should steer new code towards the factories and say that the constructor leaves a mismatch undetected until a method is called. I don't mark the constructor deprecated, because that would put warnings into code that is correct.

Tests should assign each factory result to its interface type without a cast, which pins the signatures at compile time, and should check that the adapter behind it holds the very delegate passed in. For the corner role, the result should equal what the constructor route gives for the same rectangle and corner size. One more case should build an adapter around a RectF with the constructor, call then on it and expect ClassCastException, so the old path is shown to be untouched.

@@ -3,7 +3,9 @@
  * type it needs. The methods map a corner size against a rectangle, register breadcrumb handlers
  * on a deferred analytics proxy, turn a registration task's Bundle into an ID or an IOException,
  * and forward a function and an activity result to static helpers. Only methods that match the
- * delegate's runtime type can run; any other throws ClassCastException.
+ * delegate's runtime type can run; any other throws ClassCastException. Each role also has a static
+ * factory that takes the delegate by its real type and returns only the matching interface, so a
+ * mismatch there is a compile error.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared adapter for several callback interfaces; the delegate's type depends on which one is used
+// Shared adapter for several callback interfaces; the delegate's type depends on which one is used.
+// New code should use the factory for its role (forCornerSizes, forBreadcrumbs,
+// forRegistrationResult, forFunction or forActivityResult). The constructor accepts any object and
+// leaves a wrong delegate undetected until one of the callback methods is called.
 public final class CallbackAdapter
         implements ActivityResultCallback, Function,
         ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -40,9 +45,23 @@
         this.delegate = delegate;
     }
 
+    // Creates an operator that maps corner sizes against the given rectangle.
+    // The rectangle is kept by reference, not copied, and is passed on again for every corner, so
+    // later changes to it affect later calls.
+    public static ShapeAppearanceModel.CornerSizeUnaryOperator forCornerSizes(RectF bounds) {
+        return new CallbackAdapter(bounds);
+    }
+
     @Override
     public final CornerSize apply(CornerSize cornerSize) {
         return RelativeCornerSize.createFromCornerSize((RectF) this.delegate, cornerSize);
+    }
+
+    // Creates a breadcrumb source that registers its handlers on the given analytics proxy.
+    // Registration locks the proxy itself, so several sources created for one proxy are safe to
+    // use side by side.
+    public static BreadcrumbSource forBreadcrumbs(AnalyticsDeferredProxy deferredProxy) {
+        return new CallbackAdapter(deferredProxy);
     }
 
     @Override
@@ -59,6 +78,17 @@
             }
             deferredProxy.oOooooo.registerBreadcrumbHandler(breadcrumbHandler);
         }
+    }
+
+    // Creates a continuation that turns the Bundle of a registration task into its ID.
+    // A null bundle, or one that carries an error or no usable key, makes the continuation throw
+    // an IOException.
+    // The conversion is unchecked only because this class implements the raw Continuation; then()
+    // reads a Bundle and returns a String.
+    @SuppressWarnings("unchecked")
+    public static Continuation<Bundle, String> forRegistrationResult(
+            RegistrationClient registrationClient) {
+        return new CallbackAdapter(registrationClient);
     }
 
     @Override
@@ -93,10 +123,27 @@
         }
     }
 
+    // Creates a function that passes its argument to the static helper together with the receiver.
+    // The argument type is the one apply(Object) casts to; the result is left as Object.
+    @SuppressWarnings("unchecked")
+    public static Function<com.applovin.impl.tl, Object> forFunction(
+            com.applovin.impl.sdk.ad.b_2 receiver) {
+        return new CallbackAdapter(receiver);
+    }
+
     @Override
     public final Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b_2.OOoOOoo((com.applovin.impl.sdk.ad.b_2) delegate,
                 (com.applovin.impl.tl) obj);
+    }
+
+    // Creates a callback that forwards each activity result to the given Kotlin function.
+    // The function may accept a broader type than the result, and its return value is not
+    // reported to the caller.
+    @SuppressWarnings("unchecked")
+    public static <O> ActivityResultCallback<O> forActivityResult(
+            Function1<? super O, ?> callback) {
+        return new CallbackAdapter(callback);
     }
 
     @Override
